When a three-tile card is bound to an item with fewer than three entries, or with no list at all, the leftover tiles keep whatever they showed before. On a reused card, that is another item's content. Tiles without an entry should not be shown, and they should return once a later item fills them.

bindData iterates over data.items and looks up the tile for each entry, so the data decides which tiles get touched. If the list is short, the tiles past its end are never visited, and if data.items is null, the loop does not run at all. A freshly inflated holder then shows tiles in their initial state, while a rebound holder shows tiles from the previous item. The click listeners read data at tap time, so a stale tile does not even act on the content it displays.

Take a holder bound first to entries titled A1, A2 and A3, then to an item whose only entry is B1. Under the present loop the card ends up showing B1, A2, A3. If the second item has null items, it shows A1, A2, A3 under the new title. With the loop driven by layouts, the first case shows B1 and two hidden tiles, and the second hides all three.

I iterate over layouts because there are always exactly three of them, and each one needs a decision on every bind. Clearing the cover and texts of an unused tile would be the alternative, but it leaves an empty tile that still looks tappable. I choose INVISIBLE over GONE because it keeps the tile's space, so the remaining tiles should not stretch or shift. Visibility now survives between binds, so the filled branch has to set VISIBLE explicitly; otherwise a tile hidden once would stay hidden for later items.

Entries past the third are still ignored, since only indices 0 to 2 are requested. CardFactory obtains the holder through createViewHolder, whose signature does not need to change. A test should rebind one holder from three entries to one, then to null items, then back to three, checking the visibility of each tile and the titles of the visible ones after each bind. An empty list should give the same result as null.

@@ -4,7 +4,7 @@
  * layout and wraps it in the holder. The holder looks up its views once. Its click listeners, set
  * in init, read `data` only when tapped, so they act on whatever item was bound last. bindData
  * copies the title, the more text and each entry's cover, title, description and badge into the
- * views.
+ * views, and hides every tile that has no entry.
  */
 package com.bilibili.pegasus.card
 
@@ -75,10 +75,19 @@
             titleView.text = data.title
             moreButton.setTextOrHide(data.moreText)
             val layouts = arrayOf(recommendLayout1, recommendLayout2, recommendLayout3)
-            // Walks the entries in order and pairs entry n with tile n. Entries past the third get
-            // no tile from getOrNull and are skipped.
-            data.items?.forEachIndexed { index, item ->
-                layouts.getOrNull(index)?.apply {
+            // Walks the tiles in order and pairs tile n with entry n. Every tile is visited, even
+            // when the list is short or missing, so a recycled holder never keeps showing an entry
+            // of its previous item. Entries past the third have no tile and are skipped.
+            layouts.forEachIndexed { index, layout ->
+                val item = data.items?.getOrNull(index)
+                if (item == null) {
+                    // INVISIBLE rather than GONE, so the tile keeps its space in the card.
+                    layout.visibility = View.INVISIBLE
+                    return@forEachIndexed
+                }
+                layout.apply {
+                    // An earlier bind may have hidden this tile.
+                    visibility = View.VISIBLE
                     setCover(item.cover)
                     setTitle(item.title)
                     setDescription(item.desc)
